The sign-in tests repeat the same calls in several places. The proxy call with empty header credentials and encryption 0 appears twice. The Acesso login assertion appears twice. Each tenant URL is rewritten with the tenant code written twice. The provider logins run through an int[][] loop that hides which provider and tenant go together.

The tests should state each expectation once. Changing how a login is made or checked should not need matching edits in several places. Every existing assertion, message and expected path must stay exactly as it is.

The first test builds a `Sapiens_SyncMCWFUsersProxy` and calls `proxy.authenticateJAAS("", "", 0, usuario).getPmLogged()` twice. Only the expected value differs, "1" then "-1", with the password change in between. The header arguments are the same in both calls. A comment above the calls has to explain them, because the literals carry no meaning at the call site. Moving that call into one small static helper that returns `pmLogged` gives the explanation a single home. The two assertions then show only what differs: the expected value and the password change between them.

The descriptor test makes the same assertion, `Assert.assertTrue(new AcessoAuthentication().login(usuario, url))`, once before counting and once inside the loop. The point of that test is a fresh client per login. A helper that builds a new `AcessoAuthentication`, logs in and asserts success keeps that per-login construction explicit and in one place. The descriptor count, the bound `abertos + 5` and the loop of five stay untouched.

The third test has the most awkward code. Tenant 999's ERP URL is set through `erp.getPropriedade(999, ...)` on a repository built with 999. Tenant 1000's RH URL is set by chaining a new repository built with 1000 into `getPropriedade(1000, ...)`. Each URL change writes the tenant code twice, and nothing stops the two from drifting apart. A helper taking the entity manager, tenant, property name and value writes the tenant once and passes it to both the constructor and `getPropriedade`. It still calls `get()` without a check, so a missing fixture property still throws `NoSuchElementException`. That comment moves to the helper. The `erp` repository stays in the test, because it is still needed to `adicionar` the w3c property for tenant 999. Building a second repository for 999 inside the helper is harmless. Both use the same `em` and the same transaction, so the rollback in `finally` still undoes everything.

The login loop iterates over `new int[][] {{EAuthProvider.ERP.getKey(), 999}, {EAuthProvider.RH.getKey(), 1000}}` and reads `login[0]` and `login[1]`. The pairing of provider and tenant is visible only by position. I could keep the loop and just name the pairs, but with two entries a helper called twice is plainer. It takes the `SeniorAuthentication`, the `EAuthProvider` and the tenant. It calls `efetuarLoginG5` with `TestesConsts.EMAIL_VALIDO`, `TestesConsts.SENHA_VALIDA`, `provedor.getKey()` and the tenant. It keeps the same `Assert.fail("Deveria ter lançado a exceção.")` and swallows only `AuthenticationException`. Passing `getKey()` directly instead of through an int array works as before, because the array already forced the key to fit an int. The call order stays ERP with 999, then RH with 1000, and that order matters. The final assertion compares `paths.toString()` against "[/g5-senior-services/sapiens/SyncMCWFUsers, /g5-senior-services/ronda_SyncMCWFUsers]", which depends on the ERP request arriving first.

Walking one case through: with the mock user and valid password, the first test today asserts that `authenticateJAAS("", "", 0, usuario)` yields pmLogged "1". Under the new lines `pmLogged(proxy, usuario)` makes exactly that call and returns "1", and the same holds for "-1" after `SENHA_INVALIDA`. In the third test the ERP login today posts to the local server, which records "/g5-senior-services/sapiens/SyncMCWFUsers" and answers 401, and the login throws `AuthenticationException`. The helper produces the same request, path and exception.

The helpers declare `throws Exception` where they call into the proxy, the Acesso client or `efetuarLoginG5`. The test methods already declare it, so no checked exception is newly forced on a caller. The helper that sets a property does not declare it; none of its callees in the current code declares a checked exception. The tenant parameters are `int`, matching the int literals passed today. No new imports are needed, since every type used is already imported.

The comments need small repairs. The note about empty header arguments moves next to the proxy helper. The note about `get()` throwing moves to the property helper. The comment about each pair being a provider key and a tenant code no longer describes anything once the pairs become two named calls, so it is reworded to say the logins run ERP first, then RH.

No check is loosened. Both pmLogged expectations remain. The descriptor bound stays. The 401-must-fail expectation now covers each provider through one helper, and the path assertion is unchanged. What the tests pin down stays the same, but each rule now lives in one place.

@@ -45,9 +45,9 @@
         // Empty user and password with encryption 0 go in the header arguments. Valid mock
         // credentials give pmLogged 1; after the password on the same input object is made
         // invalid, the result is -1.
-        Assert.assertEquals("1", proxy.authenticateJAAS("", "", 0, usuario).getPmLogged());
+        Assert.assertEquals("1", pmLogged(proxy, usuario));
         usuario.setPmUserPassword(TestesConsts.SENHA_INVALIDA);
-        Assert.assertEquals("-1", proxy.authenticateJAAS("", "", 0, usuario).getPmLogged());
+        Assert.assertEquals("-1", pmLogged(proxy, usuario));
     }
 
     @Test
@@ -60,12 +60,12 @@
         UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
         // The first login runs before the count is taken, so descriptors opened once (classes,
         // pools) are not counted.
-        Assert.assertTrue(new AcessoAuthentication().login(usuario, url));
+        assertLoginAcesso(usuario, url);
         long abertos = os.getOpenFileDescriptorCount();
         // Five more logins must add fewer than five descriptors in total, i.e. fewer than one per
         // login.
         for (int i = 0; i < 5; i++) {
-            Assert.assertTrue(new AcessoAuthentication().login(usuario, url));
+            assertLoginAcesso(usuario, url);
         }
         // Each login left its connection open before the client was closed.
         Assert.assertTrue(os.getOpenFileDescriptorCount() < abertos + 5);
@@ -89,9 +89,8 @@
         em.getTransaction().begin();
         try {
             PropriedadeInquilinoRepositorioJPA erp = new PropriedadeInquilinoRepositorioJPA(em, 999);
-            // Points tenant 999's ERP URL at the local server. get() throws NoSuchElementException
-            // if the fixture lacks this property.
-            erp.getPropriedade(999, "com.quabelix.ERP.webservices.url").get().setValor(url);
+            // Points tenant 999's ERP URL at the local server.
+            alterarPropriedade(em, 999, "com.quabelix.ERP.webservices.url", url);
             PropriedadeInquilino w3c = new PropriedadeInquilino();
             // Adds the w3c property set to false for tenant 999. The expected ERP path asserted
             // below is the one produced with this setting.
@@ -99,19 +98,12 @@
             w3c.setValor("false");
             erp.adicionar(w3c);
             // Points tenant 1000's RH URL at the same server.
-            new PropriedadeInquilinoRepositorioJPA(em, 1000).getPropriedade(1000, "com.quabelix.RH.webservices.url").get().setValor(url);
+            alterarPropriedade(em, 1000, "com.quabelix.RH.webservices.url", url);
 
             SeniorAuthentication authentication = new SeniorAuthentication(em);
-            // Each pair is a provider key and a tenant code: ERP with 999, RH with 1000.
-            for (int[] login : new int[][] {{EAuthProvider.ERP.getKey(), 999}, {EAuthProvider.RH.getKey(), 1000}}) {
-                try {
-                    authentication.efetuarLoginG5(TestesConsts.EMAIL_VALIDO, TestesConsts.SENHA_VALIDA, login[0], login[1]);
-                    // Reached only if a login succeeds against a server that answers 401 to
-                    // everything.
-                    Assert.fail("Deveria ter lançado a exceção.");
-                } catch (AuthenticationException expected) {
-                }
-            }
+            // Logins run ERP with 999 first, then RH with 1000.
+            assertLoginRecusado(authentication, EAuthProvider.ERP, 999);
+            assertLoginRecusado(authentication, EAuthProvider.RH, 1000);
             // Paths are recorded in login order, ERP then RH, showing that each provider gets its
             // own service path.
             Assert.assertEquals("[/g5-senior-services/sapiens/SyncMCWFUsers, /g5-senior-services/ronda_SyncMCWFUsers]", paths.toString());
@@ -123,4 +115,32 @@
             server.stop(0);
         }
     }
+
+    /** Calls authenticateJAAS with empty header user and password and encryption 0, returning pmLogged. */
+    private static String pmLogged(Sapiens_SyncMCWFUsersProxy proxy, McwfUsersAuthenticateJAASIn usuario) throws Exception {
+        return proxy.authenticateJAAS("", "", 0, usuario).getPmLogged();
+    }
+
+    /** Logs in once with a new Acesso client and asserts that the login succeeds. */
+    private static void assertLoginAcesso(McwfUsersAuthenticateJAASIn usuario, String url) throws Exception {
+        Assert.assertTrue(new AcessoAuthentication().login(usuario, url));
+    }
+
+    /**
+     * Sets the value of an existing tenant property. get() throws NoSuchElementException if the
+     * fixture lacks the property.
+     */
+    private static void alterarPropriedade(EntityManager em, int inquilino, String nome, String valor) {
+        new PropriedadeInquilinoRepositorioJPA(em, inquilino).getPropriedade(inquilino, nome).get().setValor(valor);
+    }
+
+    /** Logs in through the provider for the tenant and expects an AuthenticationException. */
+    private static void assertLoginRecusado(SeniorAuthentication authentication, EAuthProvider provedor, int inquilino) throws Exception {
+        try {
+            authentication.efetuarLoginG5(TestesConsts.EMAIL_VALIDO, TestesConsts.SENHA_VALIDA, provedor.getKey(), inquilino);
+            // Reached only if a login succeeds against a server that answers 401 to everything.
+            Assert.fail("Deveria ter lançado a exceção.");
+        } catch (AuthenticationException expected) {
+        }
+    }
 }
